Every Alipay payment shows a loading toast and also asks the SDK for its own loading indicator, even when the calling screen already displays progress. Let a caller start a payment without either loading indication. Existing calls must keep showing both, as they do today.

Today pay takes an activity and the payment string, always shows the toast built from toast_alipay_pay_loading, and then starts a thread that runs runPay. There, the call into PayTask passes a literal true as its second argument, which asks the SDK to show its own loading indicator. Neither decision is open to the caller, so a screen with its own progress view ends up with up to three signs of the same wait.

I want one choice covering both indications, because a caller who hides the toast but still gets the SDK's indicator has gained little. A trailing showLoading parameter on pay, defaulting to true, expresses that. I could keep the choice in a field, as weakActivity is kept, but callers go through AlipayFactory.instance, so a setting made for one payment would carry over to the next, and a second call could alter it before the first worker reads it. Handing the value to runPay as an argument ties it to the payment it was given for.

With the present lines, pay(activity, "order") shows the loading toast and reaches alipay.pay("order", true). With the new ones that same call does exactly this, since showLoading falls back to true. A call of pay(activity, "order", false) skips the toast and reaches alipay.pay("order", false); today there is no way to ask for that. The payment string, the weak reference and the background thread are handled the same way for both values.

Java callers do not see Kotlin default values, so pay also needs @JvmOverloads to keep its two-argument form for them and for code already compiled against it. The comment at the top says a loading toast is shown, which becomes true only by default, so its wording has to follow. A test should pin down that the two-argument call still shows the loading toast and that passing false shows none before the payment finishes. The value handed to the SDK is harder to assert, because PayTask is constructed inside runPay; a shadow of that class would probably be needed.

@@ -1,6 +1,6 @@
 /*
  * Runs an Alipay payment through PayTask on a background thread and reports the outcome as a toast
- * plus an RxBus event. pay stores the activity weakly, shows a loading toast and starts the
+ * plus an RxBus event. pay stores the activity weakly, shows a loading toast by default and starts the
  * worker. If the result is empty, the worker reports failure directly. Otherwise the raw result is
  * posted to MainThreadHandler, whose callback parses the status and maps it to success, cancel or
  * failure. The shared instance keeps only the latest activity, so a second pay call changes which
@@ -51,20 +51,25 @@
 
     /**
      * @param payInfo 获取订单支付相关的信息的参数
+     * @param showLoading whether to show the loading toast and the SDK's own loading indicator.
+     * Pass false when the calling screen already displays progress.
      */
-    fun pay(activity: Activity, payInfo: String) {
+    @JvmOverloads
+    fun pay(activity: Activity, payInfo: String, showLoading: Boolean = true) {
         weakActivity = WeakReference(activity)
-        showToast(activity.getString(R.string.toast_alipay_pay_loading))
+        if (showLoading) {
+            showToast(activity.getString(R.string.toast_alipay_pay_loading))
+        }
         Thread {
-            runPay(payInfo)
+            runPay(payInfo, showLoading)
         }.start()
     }
 
-    private fun runPay(payInfo: String) {
+    private fun runPay(payInfo: String, showLoading: Boolean) {
         val alipay = PayTask(weakActivity?.get()!!)
         // This call blocks until the payment flow ends, which is why it runs on its own thread
         // rather than the caller's.
-        val result: String = alipay.pay(payInfo, true)
+        val result: String = alipay.pay(payInfo, showLoading)
         LogUtils.d(TAG, "支付结果:\n$result")
         // An empty result is reported straight from the worker thread, without going through
         // mainHandler.
